The rating loader always asks for exactly three comments, so it only suits the short preview. A screen that wants to show the summary together with a longer first batch of comments has no way to get one from this class. Callers should be able to choose how many comments the first request fetches. Existing calls must keep asking for three. A count below one makes no sense and should be rejected clearly, rather than sent to the server. Failure handling, the merged page state and the returned summary should behave exactly as they do today.

Today `loadRatingInfo(contentId)` zips two observables. One is `requestRating(contentId)`, which produces the summary. The other is `requestRatingList(contentId)`, which calls `getRatingList(FIRST_PAGE, FIRST_PAGE, PAGE_SIZE, "-data", FIRST_PAGE, contentId, ...)`. `PAGE_SIZE` is a private constant of 3, and nothing in the public signature touches it. So every caller gets at most the three items the server returns for that request, whatever the screen needs. That fits a compact preview, but it is a hard-coded limit that a fuller comments view cannot get around without copying the whole zip and placeholder logic.

The narrowest useful feature is to let the caller choose the comment count. The summary request, the failure placeholders, the null-summary rule and the call to `RatingConverter.buildRatingPage` all stay untouched. I keep `loadRatingInfo(String)` with its current signature and make it delegate to a new `loadRatingInfo(String, int)`, passing `PAGE_SIZE`. Nothing that compiles against the one-argument method today breaks, and it still sends 3.

I considered simply raising `PAGE_SIZE`. That would silently change the preview for every existing caller, which is exactly the behaviour that has to stay. I also considered exposing the page index so callers could fetch later pages. The call passes `FIRST_PAGE` three times, though, and nothing here tells me which of those positions is the page index and which mean something else. Guessing could send a malformed request. The page size has no such ambiguity, because `PAGE_SIZE` sits in exactly one argument position. So the count is the one parameter I can safely make variable.

`requestRatingList` gets a second parameter, `pageSize`, and substitutes it for `PAGE_SIZE` in the `getRatingList` call. Every other argument goes through as before, including the three `FIRST_PAGE` values, `"-data"` and `contentId`. The comment above that call currently says it requests a page "with PAGE_SIZE of 3". That becomes false, so I rewrite it to say the size comes from the caller. It still notes that the other values are passed unchanged. The `PAGE_SIZE` constant gets a short doc comment saying it is the default for callers that do not choose. The file header gains a sentence about the choosable count, since it currently describes only "the first page".

For validation, a `commentCount` below 1 is a programming error, not a network condition. I throw `IllegalArgumentException` from `loadRatingInfo(String, int)` before any observable is built. The alternative is returning `Observable.error(...)`. That would defer the problem to subscription and mix it with stream errors, which these observables deliberately never produce: failures become placeholders instead. An eager throw keeps the stream contract unchanged, so the zip only ever sees values from the two requests. It also keeps a zero or negative size away from the server, where the response is unpredictable.

I put no upper bound on the count. Nothing in this class knows a server maximum, and inventing one would be arbitrary. Whatever the server returns comes through as it does today. The apply function takes `ratingListVo.getData().getItems()` as is, and its comment about passing items on unchanged stays accurate. If the server returns fewer items than asked for, the page simply has fewer comments, as it already can with 3.

Edge cases stay as they are. A failed list request still emits a `RatingListVo` placeholder with `STATUS_FAILED` and no data, so the apply function still picks the empty `ArrayList`, regardless of the requested count. A failed summary still turns into a null `ratingVo` in the pair. The logged-out path in `requestRating` still sends an empty token. None of these blocks change.

Two concrete inputs show the behaviour. With `loadRatingInfo("abc")`, the list request today is `getRatingList(1, 1, 3, "-data", 1, "abc", ...)`. After the change it is the same call, because the one-argument method passes `PAGE_SIZE`. With `loadRatingInfo("abc", 20)`, which does not exist today, the request becomes `getRatingList(1, 1, 20, "-data", 1, "abc", ...)`, and the resulting pair holds a page built from up to twenty returned comments. `loadRatingInfo("abc", 0)` throws `IllegalArgumentException` with the message "commentCount must be at least 1, was 0", and no request is made.

Tests should cover four things. The one-argument method must still pass 3 in the size position. The two-argument method must forward its count unchanged while the `FIRST_PAGE` and `"-data"` arguments stay fixed. Zero and negative counts must throw without touching the repository. A failed list request with a custom count must still yield an empty comment list and a normally built page. The summary-failure case should also be checked once with a custom count, to confirm the pair's second value is still null.

Nothing else in the program should need to change for existing behaviour. Callers of `loadRatingInfo(String)` get the same requests and the same `Pair<RatingPageState, RatingVo>` as before. Only new callers that want a longer first batch need to switch to the two-argument form.

@@ -4,7 +4,8 @@
  * an Observable that emits one item and completes. A failure reported through the callback becomes
  * a placeholder whose status is STATUS_FAILED, so the zip still receives a value from each side.
  * The merged result pairs the built page state with the rating summary, which is null when that
- * request failed.
+ * request failed. Callers may choose how many comments the comment request asks for; without a
+ * choice it asks for three, as the rating preview expects.
  */
 package app.core;
 
@@ -29,16 +30,31 @@
      */
     private static final int STATUS_FAILED = -1;
 
+    /**
+     * Number of comments requested when the caller does not choose a count.
+     */
     private static final int PAGE_SIZE = 3;
 
     private static final int FIRST_PAGE = 1;
 
     /**
-     * The zip emits once both requests have emitted, so the summary and the comments are always
-     * combined together.
+     * Loads the summary together with the first PAGE_SIZE comments, as shown in the rating preview.
      */
     public Observable<Pair<RatingPageState, RatingVo>> loadRatingInfo(final String contentId) {
-        return Observable.zip(requestRating(contentId), requestRatingList(contentId),
+        return loadRatingInfo(contentId, PAGE_SIZE);
+    }
+
+    /**
+     * The zip emits once both requests have emitted, so the summary and the comments are always
+     * combined together. commentCount sets how many comments the comment request asks for; it
+     * must be at least 1, otherwise an IllegalArgumentException is thrown before any request is
+     * built.
+     */
+    public Observable<Pair<RatingPageState, RatingVo>> loadRatingInfo(final String contentId, final int commentCount) {
+        if (commentCount < 1) {
+            throw new IllegalArgumentException("commentCount must be at least 1, was " + commentCount);
+        }
+        return Observable.zip(requestRating(contentId), requestRatingList(contentId, commentCount),
                 new BiFunction<RatingVo, RatingListVo, Pair<RatingPageState, RatingVo>>() {
                     @Override
                     public Pair<RatingPageState, RatingVo> apply(RatingVo ratingVo, RatingListVo ratingListVo) throws Exception {
@@ -88,13 +104,14 @@
         });
     }
 
-    private Observable<RatingListVo> requestRatingList(final String contentId) {
+    private Observable<RatingListVo> requestRatingList(final String contentId, final int pageSize) {
         return Observable.create(new ObservableOnSubscribe<RatingListVo>() {
             @Override
             public void subscribe(final ObservableEmitter<RatingListVo> emitter) throws Exception {
-                // Requests a single page with PAGE_SIZE of 3; the "-data" string and the repeated
-                // FIRST_PAGE values are passed to getRatingList unchanged.
-                ServiceLocator.getInstance().getSyncRepository().getRatingList(FIRST_PAGE, FIRST_PAGE, PAGE_SIZE, "-data", FIRST_PAGE, contentId,
+                // Requests a single page whose size is chosen by the caller (PAGE_SIZE, 3, by
+                // default); the "-data" string and the repeated FIRST_PAGE values are passed to
+                // getRatingList unchanged.
+                ServiceLocator.getInstance().getSyncRepository().getRatingList(FIRST_PAGE, FIRST_PAGE, pageSize, "-data", FIRST_PAGE, contentId,
                         ObserverWrappers.adaptResultListener(new ResultCallback<RatingListVo>() {
                             @Override
                             public void onSuccess(RatingListVo data) {
